The four counts that the risk checks take from a database passed to them (recent clicks, clicks for one ad id, today's total and today's displays) each carry their own copy of the same cursor handling. A fix to how a count is read or how a failure is treated has to be repeated four times. Keep that handling in one place, with every signature and result unchanged, including 0 on failure.

I start from what countRecentClicks, countAdClicks, countCount and countDisplays have in common. Each sets a local to 0, opens a cursor with rawQuery in a try-with-resources, moves to the first row, reads column 0 with getInt, swallows any Exception and returns the local. What really differs is the query constant and the bound strings. The local's name and type vary too, which makes the copies look more different than they are. The rule that a failed lookup counts as 0 is written out four times, so it could easily drift in one of them.

I put the shared steps into one private static method, readCount, which takes the database, the query and the positional arguments, and each of the four methods becomes a call to it. I keep the four methods rather than calling the helper from wherever the counts are used, because they are public and their names say which count is meant. The helper takes the database as a parameter, since all four already receive one, so it has no need of instance state. String varargs suit it because one lookup binds a single id and the others bind two values. Other lookups of this shape may exist in the class, but I limit this to the four that are handed a database.

The int and long mix needs care. getInt is what every copy calls today, even where the local is a long, so an int helper loses nothing: countRecentClicks and countCount widen the value on return. The comment on countCount speaks of accumulating in an int, which no longer describes its body, so I reword it. In countRecentClicks the two String.valueOf calls move outside the try, but they take an int and a long and cannot throw. The cutoff arithmetic stays as it is, and the unit id is still bound before the cutoff.

If the query behind countCount yields one row holding 7, the present code puts 7 in showCount and returns 7L; with the helper, count is 7 and the method again returns 7L. If the database argument is null, rawQuery throws a NullPointerException inside the try today and the result is 0. The helper also dereferences the database inside its try, so the answer is still 0. An empty result leaves the initial 0 in both versions. A null id passed to countAdClicks still arrives as a one-element array, because the parameter's type is String and not String[].

A test should pin down each of the four methods against a small table: a known count, and 0 when the database is null or already closed. For countRecentClicks it should also check the argument order, with a unit id and a time of 10 giving a cutoff 600000 ms before now, since two strings swapped in a varargs call would still compile. The ad adapters only call recordShow and recordClick, whose signatures are not involved, so nothing changes for them.

@@ -287,16 +287,9 @@
      * unitId is bound before the cutoff.
      */
     public final long countRecentClicks(SQLiteDatabase database, long time, int unitId) {
-        long count = 0;
         long minuteAgo = System.currentTimeMillis() - time * 60 * 1000L;
 
-        try (Cursor cursor = database.rawQuery(recentEcpmQuery, new String[]{String.valueOf(unitId), String.valueOf(minuteAgo)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return readCount(database, recentEcpmQuery, String.valueOf(unitId), String.valueOf(minuteAgo));
     }
 
     /**
@@ -321,35 +314,29 @@
      * Counts the stored events for one id, used by the click-interval notification.
      */
     public final int countAdClicks(SQLiteDatabase db, String msg) {
-        int clickCount = 0;
-        try (Cursor cursor = db.rawQuery(clickCountQuery, new String[]{msg})) {
-            if (cursor.moveToNext()) {
-                clickCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return clickCount;
-    }
-    /**
-     * Accumulates in an int and widens it to long on return; failures give 0.
+        return readCount(db, clickCountQuery, msg);
+    }
+    /**
+     * The count is read as an int and widened to long on return; failures give 0.
      */
     public final long countCount(SQLiteDatabase database, String todayStart, String todayEnd) {
-        int showCount = 0;
-        try (Cursor cursor = database.rawQuery(adCountQuery, new String[]{todayStart, todayEnd})) {
-            if (cursor.moveToNext()) {
-                showCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return showCount;
+        return readCount(database, adCountQuery, todayStart, todayEnd);
     }
     /**
      * Today's rows matched by displayCountQuery, used as the numerator of the percentage in
      * showRiskPrompt.
      */
     public final int countDisplays(SQLiteDatabase database, String todayStart, String todayEnd) {
+        return readCount(database, displayCountQuery, todayStart, todayEnd);
+    }
+
+    /**
+     * Binds args in order and returns the first column of the first row; any failure or an empty
+     * result gives 0.
+     */
+    private static int readCount(SQLiteDatabase database, String query, String... args) {
         int count = 0;
-        try (Cursor cursor = database.rawQuery(displayCountQuery, new String[]{todayStart, todayEnd})) {
+        try (Cursor cursor = database.rawQuery(query, args)) {
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
